On the order detail screen, the label, colour, icon and withdraw button for a business status are defined in separate places that must be kept in step by hand, so adding or changing a status is easy to get wrong. Each status should be described once, in one place. Also, a visibility, status or payment code that is not a whole number currently throws and leaves the rest of the screen unfilled. Such a code should be treated like a missing one. Everything shown for valid, blank and out-of-range codes must stay as it is.

The business status on this screen is described in three places. costTypes holds the labels, stateColors holds the colours in the same order, and a chain of comparisons in updateUI picks the icon for each number from 1 to 6. Inside the branch for 3 there is a fourth fact, that chTv becomes visible. Nothing ties these together except position and a comment saying that the two arrays must keep the same length and order.

That makes an ordinary change riskier than it looks. A seventh status would need a label, a colour, another branch and a new upper bound, because the check today is less than 7. If the bound is forgotten, the new status is silently not drawn. If the colour is forgotten, stateColors has no element at that index and the read fails. The compiler catches neither mistake.

The second weakness is in how the codes are read. isCd, businessState and payState are strings, and once they are known not to be blank they go straight to Integer.parseInt. The comment on updateUI states this as an expectation, but nothing handles a value that breaks it. The business status block alone parses the same string again in every comparison, which also makes the conditions hard to read.

The consequence is larger than one wrong field, because updateUI fills the screen from top to bottom. If businessState cannot be parsed, the exception leaves the method before the payment status and the approval information are reached. If isCd cannot be parsed, the business status is lost as well. Whether the exception then ends the app or is swallowed depends on the HTTP helper that runs the callback, which I still have to check, but an incomplete screen is the result either way.

I want one entry per status that carries everything the screen needs. A private enum nested in the activity, BusinessState, fits this: each entry has its code, label, colour, icon and a canWithdraw flag that is false by default. Because the constructor requires the first four, a new status cannot be added without a colour or an icon. The upper bound also disappears, since a code is known exactly when some entry has it.

The arrays suggest a smaller alternative, which is to add a third parallel array for the icons and shorten the branch chain to one index lookup. I decide against it because it keeps the placeholder in slot 0 and adds one more list that has to match by position. A map from code to a small data class would also work, but the enum gives each status a readable name and needs no separate container. I give the entries explicit codes and do not rely on ordinal, so that reordering them can never change what a server code means.

For parsing I use toIntOrNull with a safe call. It gives null for a null string, an empty or blank string and any text that is not an integer, so one expression covers both the old blank check and the new case. Catching NumberFormatException around the whole of updateUI would be the wrong tool, because the fields after the failure would still be skipped. Each code has to fail on its own.

Take businessState "5". Today it passes the range check, costTypes[5] gives 已完结, stateColors[5] gives #2DC888 and the fifth branch sets ic_dingd_icon_bj. In the new code the lookup finds FINISHED, whose values are the same label, the same colour and the same icon, and canWithdraw is false, so chTv is not touched. For "3" the entry is WAITING, with 待办理, #FB7171 and ic_dingd_icon_dbl, and it is the only one that reveals chTv, just as the third branch does now.

Now take businessState "abc" together with payState "2". Today Integer.parseInt("abc") throws NumberFormatException inside the first condition, so payStateTv is never set and the approval section is never reached. In the new code stateCode is null, no entry matches and the status views are left alone. payCode is then 2, so payStateTv shows 已结清 in #2ECB8A and the method carries on to the approval information.

The edge values of the old check keep their results. "0" and "-1" are rejected today by the greater than 0 test, and "7" by the less than 7 test; none of them has an entry, so stateTv, stateIconTv and chTv stay untouched as before. "03" parses to 3 both ways. For isCd the fallback is 0, which is not positive, so null, blank and now non-numeric values all give 不可见, while "1" still gives 可见.

I leave the payment status on its two arrays. It has only a label and a colour, both are used in a single place, and no branch chain hangs off it, so a second enum would add more code than it saves. Only its parsing changes. The limit becomes payStates.size, which is 4, so codes 1 to 3 are accepted exactly as they are today, and the bound now follows the label array.

The drawing of the business status moves into its own method, showBusinessState, which keeps updateUI readable as a sequence of fields. I keep the present order inside it: text, colour, then the withdraw button, then the icon with its non-null assertion, so a missing drawable still fails in the same way. One small difference is that the six status colours are parsed when a status is shown and not when the activity is constructed. A mistyped colour string would therefore surface only for that status, which I accept because the values are copied unchanged from stateColors.

Several comments describe the old arrangement and have to follow. The overview at the top says that status codes index parallel arrays, which will be true only of payments. The comment on updateUI says that the codes must be integers because they go to Integer.parseInt, which no longer holds. The one in onCreate ties the withdraw button to state 3, and it should point to canWithdraw, where that fact now lives. Nothing changes for the screens that open this one, because they only call start with a context and an integer id, and the request and the reply format are untouched.

A test should feed updateUI through a reply, probably with Robolectric since the method works on real views. It should pin the label, colour and icon for each code from "1" to "6" and check that chTv is revealed only for "3". It should also check that "0", "7" and a blank string leave the status views at their defaults. The new case deserves its own check for each of the three fields: one bad code must leave the other two displayed correctly and the approval information filled in.

@@ -4,7 +4,7 @@
  * fetches pages of processing records and hands them to the list machinery inherited from
  * ListBaseActivity. The order id arrives as an Intent extra and is copied into orderId, which the
  * withdraw confirmation later passes to ceCustome. Status and payment codes arrive as numeric
- * strings that index parallel label and colour arrays.
+ * strings: BusinessState describes each status, and two parallel arrays describe the payments.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.detail
 
@@ -62,24 +62,23 @@
     private val strbulder = StringBuilder()
 
     /**
-     * Indexed by the parsed businessState, where slot 0 is a placeholder, so codes 1 to 6 map to
-     * labels; for example, "5" selects costTypes[5] together with stateColors[5], #2DC888.
-     */
-    private val costTypes =
-        arrayOf("", "业务发起待审批", "业务发起已驳回", "待办理", "办理中", "已完结", "已撤回")
-    /**
-     * Must stay the same length and order as costTypes, because updateUI reads both with the same
-     * index.
-     */
-    private val stateColors = arrayListOf(
-        0,
-        Color.parseColor("#FFA400"),
-        Color.parseColor("#F73D3D"),
-        Color.parseColor("#FB7171"),
-        Color.parseColor("#FFA400"),
-        Color.parseColor("#2DC888"),
-        Color.parseColor("#8D71FF")
-    )
+     * One entry per businessState code, holding everything the screen shows for that status.
+     * canWithdraw is true only where chTv, the withdraw button, must appear.
+     */
+    private enum class BusinessState(
+        val code: Int,
+        val label: String,
+        val color: String,
+        val icon: Int,
+        val canWithdraw: Boolean = false
+    ) {
+        APPROVING(1, "业务发起待审批", "#FFA400", R.drawable.ic_dingd_icon_shenp),
+        REJECTED(2, "业务发起已驳回", "#F73D3D", R.drawable.ic_dingd_icon_boh),
+        WAITING(3, "待办理", "#FB7171", R.drawable.ic_dingd_icon_dbl, true),
+        PROCESSING(4, "办理中", "#FFA400", R.drawable.ic_dingd_icon_blz),
+        FINISHED(5, "已完结", "#2DC888", R.drawable.ic_dingd_icon_bj),
+        WITHDRAWN(6, "已撤回", "#8D71FF", R.drawable.ic_dingd_icon_cx)
+    }
 
     /**
      * Parallel to payStateColors for payState codes 1 to 3, with slot 0 unused; for example, "3"
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Expects isCd, businessState and payState to be integer strings when they are not blank,
-     * since each is passed straight to Integer.parseInt.
+     * isCd, businessState and payState arrive as integer strings. A value that is not an integer
+     * is treated like a missing one, so the remaining views are still filled.
      */
     private fun updateUI(orderBusinessDetailBean: OrderBusinessDetailBean) {
         findViewById<TextView>(R.id.feeTitleNameTv).text = orderBusinessDetailBean.businessName
@@ -162,60 +161,18 @@
         if ("1" == orderBusinessDetailBean.endDateSate)
             findViewById<TextView>(R.id.endDateTv).setTextColor(Color.parseColor("#F73D3D"))
 
-        // Any positive isCd gives the first label, while zero, a negative value, null or blank
-        // gives the second.
-        if (!orderBusinessDetailBean.isCd.isNullOrBlank())
-            if (Integer.parseInt(orderBusinessDetailBean.isCd) > 0)
-                findViewById<TextView>(R.id.cdTv).text = "可见"
-            else
-                findViewById<TextView>(R.id.cdTv).text = "不可见"
-        else
-            findViewById<TextView>(R.id.cdTv).text = "不可见"
-
-        // The range check 1..6 keeps the index inside costTypes and stateColors, so out-of-range
-        // codes leave stateTv untouched.
-        if (!orderBusinessDetailBean.businessState.isNullOrBlank() && Integer.parseInt(orderBusinessDetailBean.businessState) > 0 && Integer.parseInt(
-                orderBusinessDetailBean.businessState
-            ) < 7
-        ) {
-            findViewById<TextView>(R.id.stateTv).text =
-                costTypes[Integer.parseInt(orderBusinessDetailBean.businessState)]
-            findViewById<TextView>(R.id.stateTv).setTextColor(stateColors[Integer.parseInt(orderBusinessDetailBean.businessState)])
-
-            if (Integer.parseInt(orderBusinessDetailBean.businessState) == 1) {
-                // The `!!` asserts the drawable exists; a null from GlobalUtil.getDrawable would
-                // throw here.
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_shenp)!!
-            } else if (Integer.parseInt(orderBusinessDetailBean.businessState) == 2) {
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_boh)!!
-            } else if (Integer.parseInt(orderBusinessDetailBean.businessState) == 3) {
-                // Code 3 is the only branch in this method that makes chTv, the withdraw button,
-                // visible.
-                findViewById<NextView>(R.id.chTv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_dbl)!!
-            } else if (Integer.parseInt(orderBusinessDetailBean.businessState) == 4) {
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_blz)!!
-            } else if (Integer.parseInt(orderBusinessDetailBean.businessState) == 5) {
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_bj)!!
-            } else if (Integer.parseInt(orderBusinessDetailBean.businessState) == 6) {
-                findViewById<TextView>(R.id.stateIconTv).background =
-                    GlobalUtil.getDrawable(R.drawable.ic_dingd_icon_cx)!!
-            }
-        }
+        // Any positive isCd gives the first label, while zero, a negative value, a missing value or
+        // one that is not an integer gives the second.
+        val cdCode = orderBusinessDetailBean.isCd?.toIntOrNull() ?: 0
+        findViewById<TextView>(R.id.cdTv).text = if (cdCode > 0) "可见" else "不可见"
+
+        showBusinessState(orderBusinessDetailBean.businessState)
 
         //支付状态
-        if (!orderBusinessDetailBean.payState.isNullOrBlank() && Integer.parseInt(orderBusinessDetailBean.payState) > 0 && Integer.parseInt(
-                orderBusinessDetailBean.payState
-            ) < 4
-        ) {
-            findViewById<TextView>(R.id.payStateTv).text =
-                payStates[Integer.parseInt(orderBusinessDetailBean.payState)]
-            findViewById<TextView>(R.id.payStateTv).setTextColor(payStateColors[Integer.parseInt(orderBusinessDetailBean.payState)])
+        val payCode = orderBusinessDetailBean.payState?.toIntOrNull()
+        if (payCode != null && payCode in 1 until payStates.size) {
+            findViewById<TextView>(R.id.payStateTv).text = payStates[payCode]
+            findViewById<TextView>(R.id.payStateTv).setTextColor(payStateColors[payCode])
         }
 
         //审批信息
@@ -229,6 +186,22 @@
         }
     }
 
+    /**
+     * Fills the status label, colour and icon, and reveals the withdraw button where the status
+     * allows it. A code without a BusinessState entry leaves all of these views untouched.
+     */
+    private fun showBusinessState(businessState: String?) {
+        val stateCode = businessState?.toIntOrNull()
+        val state = BusinessState.values().find { it.code == stateCode } ?: return
+
+        findViewById<TextView>(R.id.stateTv).text = state.label
+        findViewById<TextView>(R.id.stateTv).setTextColor(Color.parseColor(state.color))
+        if (state.canWithdraw)
+            findViewById<NextView>(R.id.chTv).visibility = View.VISIBLE
+        // The `!!` asserts the drawable exists; a null from GlobalUtil.getDrawable would throw here.
+        findViewById<TextView>(R.id.stateIconTv).background = GlobalUtil.getDrawable(state.icon)!!
+    }
+
     private val progressAdapter = EEOrderProgressAdapter()
     private val examineAdapter = OrderExamineAdapter()
 
@@ -250,7 +223,7 @@
         exrRV.adapter = examineAdapter
 
         // The order fetch runs before the click wiring, but the withdraw action also needs the
-        // reply to reveal chTv, since only state 3 shows it.
+        // reply to reveal chTv, since only a BusinessState with canWithdraw set shows it.
         quaryData()
         ClickUtil.click(findViewById<NextView>(R.id.chTv)) {
             ListDialogUtil.show(
